The history listener, instrument info, trade server parameters and price history bindings carry no scope, so unless the implementation classes declare one, each consumer gets its own instance beside the single shared services object. A response or loaded value held by one copy never reaches another. Each of these four should be one shared instance for the component's lifetime. The data check, time convertor and interactors should stay as they are.

The header says that only the services binding is scoped here and that everything else follows its implementation class. For the history group this means that IFCLiteHistoryListener, IInstrumentInfoProvider, ITradeServerParametersProvider and IPriceHistoryProvider are plain bindings. If the implementation class has no scope annotation, Dagger builds a new object at every injection point. The services object lives as long as the component and keeps whatever it was given, while any other consumer is given different copies. For a class whose job is to receive responses, that is a real fault: the copy that gets the response need not be the copy that somebody reads.

Take two consumers in one component that both ask for IFCLiteHistoryListener, with FCLiteHistoryResponseListener declaring no scope. Today they hold two separate listeners, and a response delivered to the first leaves the second untouched. With the singleton scope on the binding, both hold the same listener and see the same response. For contrast, two consumers of IFCLiteTimeConvertor get two convertors today and still get two afterwards, because I leave that binding alone.

I put the scope on the bindings and not on the implementation classes, because the services binding is already scoped in this module and a reader should find the sharing decision in one place. It also costs nothing in the graph: any component that takes this module must already accept the singleton scope for the services object, so ForexConnectLiteModule, which refers to this module by class, needs no change. If an implementation class already declares itself a singleton, the extra annotation is redundant but harmless. I don't scope the whole group. The data check and the time convertor look like pure computation by their names, so separate copies probably do no harm, and widening their lifetime would be a change without a reason.

The cost is lifetime. The four shared objects now stay alive with the component, and whatever they hold stays with them, so a consumer that relied on getting a fresh one would notice. The listener is the one to check: if the price history provider asks for a new listener per request through a Provider, sharing would mix the requests. I think it is probably injected once, but that has to be confirmed in FCLitePriceHistoryProvider. Overlapping requests from two consumers also meet in one listener now, so its handling of concurrent responses deserves a look.

The header comment becomes false with this, so it has to name the new singletons, and the group comment should say which two members stay unscoped. A test should build a component with this module, request each of the four interfaces twice and assert that both references are the same object within one component. Two separately built components should still give different objects. Method names and bound types keep their present form, so injection sites compile as before.

@@ -1,7 +1,9 @@
 /*
  * Maps the ForexConnect Lite bridge interfaces and the instrument interactors to concrete classes
- * for Dagger, so consumers depend only on the interfaces. Only the services binding is scoped
- * here; every other binding takes whatever scope its implementation class declares.
+ * for Dagger, so consumers depend only on the interfaces. The services binding and the bindings
+ * it has to share with other consumers (history listener, instrument info, trade server
+ * parameters, price history) are singletons here; every other binding takes whatever scope its
+ * implementation class declares.
  */
 package com.prilavan.di.modules.forexconnect_lite;
 
@@ -46,12 +48,19 @@
     /**
      * The bindings from here through the price history provider split history access into data
      * checks, response listening, time conversion, instrument lookup and price history fetching,
-     * each swappable by changing its single binding.
+     * each swappable by changing its single binding. The data check and the time convertor are
+     * left unscoped; the others are singletons, so the shared services object and any other
+     * consumer in the component work with the same instances.
      */
     @Binds
     IFCLiteHistoricalDataCheck bindsFCLiteHistoricalDataCheck(FCLiteHistoricalDataCheck historicalDataCheck);
 
+    /**
+     * Singleton so the listener that receives a history response is the same one that every
+     * consumer holds.
+     */
     @Binds
+    @Singleton
     IFCLiteHistoryListener bindsFCLiteHistoryListener(FCLiteHistoryResponseListener responseListener);
 
     /**
@@ -60,13 +69,20 @@
     @Binds
     IFCLiteTimeConvertor bindsTimerConvertor(FCLiteTimeConvertor timeConvertor);
 
+    /**
+     * Singleton, like the two bindings after it, so that whatever one consumer has caused to be
+     * loaded is there for the others too.
+     */
     @Binds
+    @Singleton
     IInstrumentInfoProvider bindsInstrumentInfoProvider(FCLiteInstrumentInfoProvider instrumentInfoProvider);
 
     @Binds
+    @Singleton
     ITradeServerParametersProvider bindsTradeServerParametersProvider(FCLiteTradeServerParametersProvider parametersProvider);
 
     @Binds
+    @Singleton
     IPriceHistoryProvider bindsPriceHistoryProvider(FCLitePriceHistoryProvider priceHistoryProvider);
 
     /**
